When a user pulls down at the top of the timeline list, every single move event past the threshold writes another "Timeline top overscroll" entry to the log, so one swipe can produce a long run of identical entries while the finger is still moving. The touch handling also works out whether the list is at its top for every event, including upward drags that can never hand control back. Make this path cheaper: one log entry per gesture at most, and position lookups only where the answer matters. Handing touches back to the parent must work exactly as it does today.

The touch listener runs for every motion event the list receives, so its cost is paid many times during an ordinary scroll. Today it begins by working out `topReached`, which asks for the first visible position and, when that is 0, fetches child 0 twice: once for the null check and once for `getTop()`. Only after that does it look at what kind of event it has. When the action is a move and the finger is more than the threshold below `touchDownY`, it calls `Logger.logEvent` and then tells the parent it may intercept again.

The heaviest part is probably the logging. What `Logger.logEvent` does inside still has to be checked, but it sits on the UI thread in the middle of a drag and repeats the same two strings for every qualifying move. Nothing in the branch remembers that the swipe has already been reported. The entry describes a swipe, not a move event, so one per gesture keeps the useful information and drops the repetition.

Take a finger that goes down at y 100 with the list at its top, then moves to 103, 107, 115 and 130. The deltas are 3, 7, 15 and 30. The present lines skip the first and log on each of the other three, releasing the parent three times as well. With the new lines the move to 107 logs and sets `swipeLogged`, and the moves to 115 and 130 find it set and log nothing. The parent is still released on all three, so only the number of log entries differs.

It is tempting to put the parent call behind the same flag, since it also repeats. I do not want that. The list probably asks its parent not to intercept once its own scrolling starts, and that can happen after our first release, because the listener returns false and the list goes on handling the event itself. A single release per gesture could then be undone a moment later, and the parent would never get the swipe. Repeating `requestDisallowInterceptTouchEvent(false)` is therefore part of how the handover works, and it stays on every qualifying move.

The second cost is the order of the checks. For a move, the distance test needs one `getY()` and a subtraction, while the top test needs calls into the list and its first child. Both must hold before anything happens, and neither has side effects that I would expect to matter, so the cheap one can go first. A finger that goes down at y 400 at the top and moves to 380 has a delta of -20. Today that move still triggers the position and child lookups; with the new order it stops at the comparison.

Moving the switch to the outside also means that actions other than down and move no longer ask about the position at all. The down case still needs the answer, because `touchDownY` is recorded only when the list is at its top. I keep that rule as it is, including the consequence its comment spells out: a gesture that starts further down the list is measured against the value from an earlier one. That may deserve a look some day, but changing it would alter when the parent is released, which is not wanted here.

With two cases now needing the top test, I put it into a small private method, `isAtTop`, instead of writing the condition twice. It returns false straight away when the first visible position is not 0, then fetches child 0 once and checks it for null and for a top of 0. The answer matches the old expression in every case, including an empty list, where there is no first child and the result is false.

The flag needs care about when it is cleared. Clearing it only on `ACTION_DOWN` looks sufficient, but a row that takes the down event itself may keep it from reaching this listener, and the list could then take over the gesture partway through. The moves would arrive with the flag still set from the previous swipe, and the new swipe would go unlogged. So I clear it on up and cancel too, which covers the parent taking over, since the list should then receive a cancel. The clearing on down happens whether or not the list is at its top, and it remains as a safeguard for a gesture whose end was never delivered.

One case follows from this definition: if the finger drags past the threshold, scrolls the list away from the top and comes back within the same gesture, a second entry is not written. That fits "once per gesture", and the parent is still released again on the return. Anyone who counts these entries will see lower numbers, which is the one visible difference and is intended.

A test should pin down both halves. Sending down at 100 and moves to 107, 115 and 130 at the top should give one log entry and three releases on the parent. A second gesture after an up or a cancel should log once more, even if its down event never reaches the listener. A move of exactly 5 should do nothing, since the comparison is strict, and neither should a large downward move while the first row is partly scrolled off. The listener should return false throughout.

@@ -1,7 +1,8 @@
 /*
  * Expandable list that gives touch handling back to its parent when the user drags downward while
  * the list is already at its top. A touch listener remembers where the finger went down, and once
- * a move goes more than 5 units below that point at the top, it lets the parent intercept again.
+ * a move goes more than 5 units below that point at the top, it lets the parent intercept again;
+ * the swipe is logged only once per gesture.
  * Overscroll offers a second route: overScrollBy records each vertical delta, and onOverScrolled
  * releases the parent when that delta is below -5.
  */
@@ -47,34 +48,55 @@
             // Set only on ACTION_DOWN while at the top; otherwise it keeps its value from an
             // earlier gesture, starting at 0.
             public float touchDownY;
+            // True once the current gesture has been logged, so that the many moves of one swipe
+            // do not each write an entry.
+            private boolean swipeLogged;
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                // True when the first item is shown and its top sits flush with the list's top
-                // edge.
-                boolean topReached = getFirstVisiblePosition() == 0
-                        && getChildAt(0) != null && getChildAt(0).getTop() == 0;
-                if (topReached) {
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
+                switch (ev.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        swipeLogged = false;
+                        if (isAtTop()) {
                             touchDownY = ev.getY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Example: down at y 100, move to y 107 gives 7, which is above the
-                            // threshold, so the parent may intercept.
-                            float deltaY = ev.getY() - touchDownY;
-                            if (topReached && deltaY > THRESHOLD) {
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Example: down at y 100, move to y 107 gives 7, which is above the
+                        // threshold, so the parent may intercept. The distance is compared first
+                        // because it is cheaper than looking up the list position.
+                        float deltaY = ev.getY() - touchDownY;
+                        if (deltaY > THRESHOLD && isAtTop()) {
+                            if (!swipeLogged) {
+                                swipeLogged = true;
                                 Logger.logEvent("Test swipe", "Timeline top overscroll");
-                                // a downward swipe at the top of the list goes back to the parent
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
                             }
-                            break;
-                    }
+                            // a downward swipe at the top of the list goes back to the parent;
+                            // repeated on every move because the list may claim the gesture again
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The next gesture may reach this listener without its ACTION_DOWN.
+                        swipeLogged = false;
+                        break;
                 }
                 // Returns false so the list still handles every event itself.
                 return false;
             }
         };
         setOnTouchListener(listener);
+    }
+
+    /**
+     * True when the first item is shown and its top sits flush with the list's top edge.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = getChildAt(0);
+        return firstChild != null && firstChild.getTop() == 0;
     }
 
     // lastOverScrollY is recorded in overScrollBy
